The font-column dialog lets a user give a grid column a font and an alignment, and it lets them change that font later. It gives no way to take it away. Once a column has a font entry, the only choices are to overwrite it or leave it. Clearing the font name and pressing OK is refused as bad input. The dialog should let the user drop the selected column's font entry so the column goes back to the grid's normal look, and the grid should refresh as it does after OK. A column that has no entry should just produce a message.

Today the frame keeps, in vfontNode, the index in node.colFont of the entry for the column chosen in the combo. It is -1 when the column has no entry. The only writer of node.colFont here is saveFontColNode. It removes the old entry at vfontNode and appends a new one built from the fields. But it first returns false when the trimmed font name is empty, and it parses the style and size before touching the list. Because of that order, clearing the fields never changes the list. setFontColumnTable then shows "Not correct define fields.. ?" and the frame stays open. So an entry, once stored, can be replaced but never deleted. That is the gap.

I want a third button, "Remove", next to "Set font.." and OK. It deletes the entry for the selected column and then refreshes the grid exactly as OK does. The index it needs already exists, because vfontNode is kept current on every combo change. Removal is therefore one Vector remove at that index followed by a reset to -1. That matches what saveFontColNode already does for the old entry.

The code suggests another route: treat an empty font name on OK as "remove". I reject that. The empty-name check is the existing validation, and a user who clears the field by accident would silently lose the entry. It would also change what OK returns for input that is refused today. A separate, clearly labelled button keeps OK's meaning as it is.

The grid refresh in setFontColumnTable is iObj.setColorColumns, iObj.setFontColumns, iObj.validate and iObj.setColumnWidth, followed by hiding and disposing the frame. Remove needs the same sequence. Rather than copy six lines, I move them into one small method that both paths call, and setFontColumnTable keeps its if/else shape and its failure message. Its comment changes to match, since the reapply steps now live in the helper, and the helper carries the description of those steps. Whether setFontColumns puts back the default renderer for a column that is no longer in node.colFont still has to be checked in the grid class. If it only installs renderers for listed columns, the old font would probably stay until the grid is rebuilt, and that would need a follow-up there rather than here.

A column with no entry has nothing to remove. In that case vfontNode is -1, so Remove shows "No font defined for this column.. ?" and returns without touching the list or closing the frame. That mirrors how a failed OK keeps the frame open with a message. Closing on an empty remove would look like something had happened.

Keyboard activation needs care. The existing buttons react to any keyReleased, so tabbing onto OK already fires a save on the Tab release. For a save that is mostly harmless. For a delete it is not. The new key handler therefore reacts only to KeyEvent.VK_ENTER or KeyEvent.VK_SPACE, while the mouse handler mirrors the others and acts on mousePressed. KeyEvent is already imported, so no new import is needed. I leave the existing buttons' key behaviour alone because that is outside this task.

For the layout, the buttons sit on one row at y 174: "Set font.." at x 169 with width 110, and OK at x 291 with width 80. Remove goes to their left at x 57 with width 100. That ends at 157 and leaves the same 12-pixel gap as between the other two buttons, so nothing moves and the 373 by 206 content size still fits. It gets a tooltip like its siblings. Its listeners are attached in jbInit next to the others, which is before the frame is shown, so nothing can fire early.

Take a node whose colFont holds {"NAME","Courier","1","12","LEFT"} with NAME selected, so vfontNode is 0. Today, clearing the font field and pressing OK makes saveFontColNode return false at the empty-name check. The list keeps its one entry and the message appears. With the change, pressing Remove leaves colFont empty and sets vfontNode to -1. The grid then reapplies its colour and font columns and widths, and the frame closes. If instead a column with no entry, say ID, is selected, vfontNode is -1, so Remove shows the new message and colFont still holds the NAME entry.

Two comments need updating. The file header describes each button, so it gains a sentence on Remove. The comment on vfontNode says only saveFontColNode uses it to remove the old entry, and that would become incomplete, so it names the new user too. Nothing the grid passes in changes: the constructor signature, the fields and setFontColumnTable keep their names. The test that looks the frame up by class still finds it, and the stored entry format of five strings is untouched.

A test should open the frame on a node with one entry for the first column, press Remove, and check that colFont is empty and the frame is gone. It should also select a column without an entry, press Remove, and check that the list is unchanged and the frame is still showing. Another check should confirm that a Tab key released on Remove leaves the list alone while Enter removes the entry.

@@ -4,7 +4,8 @@
  * searches that list, loads any matching entry into the fields and remembers its index in
  * vfontNode. OK replaces that entry with one built from the fields, then has the InfObjGrid
  * reapply its colour and font columns and widths before the frame closes. "Set font.." opens a
- * FontChooser seeded from the fields and copies the chosen font back into them.
+ * FontChooser seeded from the fields and copies the chosen font back into them. "Remove" deletes
+ * the selected column's entry, if it has one, and refreshes the grid the same way as OK.
  */
 package Graph;
 
@@ -49,13 +50,15 @@
   JComboBox jComboBox_align = new JComboBox(new String[]{"LEFT","RIGHT","CENTER"});
   JButton jButtonFont = new JButton();
   JButton jButton = new JButton();
+  JButton jButtonRemove = new JButton();
   FontChooser fontChooser = new FontChooser();
   JdbTable jdbTable;
   Node node;
   
   /**
    * Index in node.colFont of the entry for the column selected in jComboBox, or -1 when that
-   * column has none; jComboBox_getInd sets it and saveFontColNode uses it to remove the old entry.
+   * column has none; jComboBox_getInd sets it, saveFontColNode uses it to remove the old entry and
+   * removeFontColumnTable uses it to delete the entry.
    */
   int vfontNode = -1;
   //Construct the frame
@@ -115,6 +118,18 @@
     jButton.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
         jButton_keyReleased(e);
+      }
+    });
+    jButtonRemove.setToolTipText("Remove font of selected column");
+    jButtonRemove.setText("Remove");
+    jButtonRemove.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        jButtonRemove_mousePressed(e);
+      }
+    });
+    jButtonRemove.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        jButtonRemove_keyReleased(e);
       }
     });
     // The list is filled before the action listener is added, so adding items triggers no
@@ -150,6 +165,7 @@
     contentPane.add(jLabel_align, new XYConstraints(15, 133, 143, 22));
     contentPane.add(jComboBox_align, new XYConstraints(167, 131, 157, 22));
     contentPane.add(jButtonFont, new XYConstraints(169, 174, 110, 28));
+    contentPane.add(jButtonRemove, new XYConstraints(57, 174, 100, 28));
     contentPane.add(jButton, new XYConstraints(291, 174, 80, 28));
   }
   
@@ -202,21 +218,53 @@
   
   void setFontColumnTable()
   {
-   // On success the grid reapplies colour and font columns, is revalidated and has its widths set
-   // again, then this frame closes; on failure it stays open with a message.
+   // On success the grid is refreshed and this frame closes; on failure it stays open with a
+   // message.
    if(saveFontColNode())
     {	  
-    iObj.setColorColumns();
-    iObj.setFontColumns();
-    iObj.validate();
-    iObj.setColumnWidth();
-    setVisible(false); 
-    dispose();	
+    refreshGridAndClose();
     }
    else 
    {
 	graph.mm.mess("Not correct define fields.. ?");   
    }
+  }
+  
+  void jButtonRemove_keyReleased(KeyEvent e) 
+   {
+    // Only Enter or Space remove, so tabbing onto the button cannot delete an entry.
+    if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+      removeFontColumnTable();
+   }
+
+  void jButtonRemove_mousePressed(MouseEvent e)  
+   {
+    removeFontColumnTable();
+   }
+  
+  void removeFontColumnTable()
+  {
+   // A column without an entry has nothing to remove; the frame stays open with a message.
+   if(vfontNode == -1)
+    {
+     graph.mm.mess("No font defined for this column.. ?");
+     return;
+    }
+   node.colFont.remove(vfontNode);
+   vfontNode = -1;
+   refreshGridAndClose();
+  }
+  
+  void refreshGridAndClose()
+  {
+   // The grid reapplies colour and font columns, is revalidated and has its widths set again,
+   // then this frame closes.
+   iObj.setColorColumns();
+   iObj.setFontColumns();
+   iObj.validate();
+   iObj.setColumnWidth();
+   setVisible(false); 
+   dispose();	
   }
   
   boolean saveFontColNode()
